A filterable section draws its filters and default items directly below one another, and an entity has no way to ask for anything between them. A layout that needs breathing room or a divider must build it into the individual items, which then also carry it when a single selected filter is shown alone.

Let a section optionally have a vertical gap, custom divider content, or both between neighbouring items, with nothing above the first item or below the last. When both are set, the gap belongs on each side of the divider. Sections that ask for neither must look exactly as they do now.

The renderer takes the list that the view model currently exposes and calls `item.renderer.Render` for each entry, passing the `lazyItemScope` and a plain `Modifier`. Nothing is drawn between two calls, and the constructor accepts only the `entity`. An entity that wants its items set apart therefore has nothing to configure here, and the only place left for a gap or a divider is inside the items themselves.

That workaround fits this section badly because the list changes shape. As the comment above the loop says, it holds either all filters plus the default items or one selected filter. An item that carries its own bottom divider looks right in the first case and leaves a stray line in the second, where it stands alone. An item does not know its neighbours, whereas the loop does, so the loop is the right place to decide what goes between items.

I add two optional constructor parameters after `entity`. `itemSpacing` is a `Dp` that defaults to `0.dp`, and `separator` is nullable composable content that defaults to null. I know that the entity builds its renderer with `MultipleFilterableSectionLayoutRenderer(this)`, and that call still compiles and selects both defaults. An entity that wants separation passes the extra arguments at that same point, so the choice stays with the section that needs it.

The loop becomes `forEachIndexed`, and every item with an index above zero is preceded by a call to a small private composable, `ItemSeparation`. Drawing before each item except the first gives exactly one separation per neighbouring pair, and it needs no knowledge of the list size. It also covers the changing list without a special case: when the view model switches to one selected filter, that filter has index 0 and is drawn bare.

The obvious alternative for the gap is `Arrangement.spacedBy` on the column. I decide against it because a column spaces the layout nodes it receives, not the entries of our list. An item whose renderer emits two root nodes would get a gap inside itself, and an item that emits none would get no gap at all. Explicit `Spacer` calls tie the gap to the list entries, so the gap and the separator follow the same rule.

Take three items, `itemSpacing` of 8 dp and a separator 1 dp high. Under the present code the three items touch, and the space between them is 0 dp. With the new code there are two separations, each made of an 8 dp spacer, the 1 dp separator and another 8 dp spacer. That is 17 dp per pair and 34 dp in total. With the same spacing and no separator, each pair gets a single 8 dp spacer, which makes 16 dp in total. If a filter is then selected and the list shrinks to one item, the added height is 0 dp in both setups.

With the defaults, `ItemSeparation` is still called between items, but it emits nothing: `itemSpacing > 0.dp` is false for zero, and `separator` is null. No zero-height spacer reaches the column, so the items are laid out as they are today. The same comparison means that a negative `itemSpacing` produces no gap. I prefer that to rejecting the value, because a purely visual option should not bring down a page. An empty list never enters the loop, so the section cannot show a lone divider before its items arrive.

One case deserves a sentence in the class documentation. The number of entries decides where separations go, so an item that is in the list but draws nothing still gets its separation. Avoiding that would mean measuring each item before deciding, which is far too heavy for this option. An entity that has such items can leave the options unset or keep them out of the list. Stating the rule lets the author of an entity predict the result.

The separator runs with `ColumnScope` as its receiver, so a short divider can use `align` to centre itself in the section. A plain composable lambda would hide that scope for no benefit. The file needs imports for `ColumnScope`, `Spacer`, `height` and `Dp`, all from Compose packages it already uses. The comment at the top of the file explains how the section is drawn, so it should mention the new options and their defaults too.

A Compose UI test should pin down the count and position of the separators. Three items with a tagged separator should show two tagged nodes, and after switching to one selected filter there should be none. A second test should compare item positions: with 8 dp spacing and no separator, the second item starts 8 dp below the bottom of the first. A third should use the one-argument constructor and check that neighbouring items still touch, since that is the promise made to existing sections.

@@ -3,12 +3,16 @@
  * calls Render. Render gets a view model for this entity, seeds it with the entity's items and
  * draws whatever list the view model currently exposes in a column. The view model is provided to
  * descendants as LocalMultipleFilterActionListener, so filter changes reported through that local
- * replace the rendered list.
+ * replace the rendered list. An entity can ask its renderer for a gap, a separator or both between
+ * neighbouring items; by default the items are drawn directly below each other.
  */
 package com.renrovo.icc_common.forgecontent.layout.multiplefilterablesection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -24,8 +29,23 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.LocalMultipleFilterActionListener
 
+/**
+ * Draws the items the section currently exposes, one below the other.
+ *
+ * The optional parameters control what stands between two neighbouring items. Nothing is put above
+ * the first item or below the last one, so a single selected filter is drawn bare. The entries of
+ * the list decide, so an item that draws nothing still gets its separation.
+ *
+ * @param entity the section to draw.
+ * @param itemSpacing vertical gap between two neighbouring items. With a [separator] the gap is
+ * left on both sides of it. Zero, the default, leaves no gap.
+ * @param separator content drawn between two neighbouring items, in the scope of the section's
+ * column. Null, the default, draws nothing.
+ */
 class MultipleFilterableSectionLayoutRenderer(
-    private val entity: MultipleFilterableSectionLayoutEntity
+    private val entity: MultipleFilterableSectionLayoutEntity,
+    private val itemSpacing: Dp = 0.dp,
+    private val separator: (@Composable ColumnScope.() -> Unit)? = null
 ) : LayoutItemRenderer<MultipleFilterableSectionLayoutEntity>() {
 
     @Composable
@@ -64,12 +84,36 @@
             ) {
                 // The column redraws whenever the view model replaces the list, which holds either
                 // all filters plus the default items or one selected filter.
-                viewModel.items.collectAsState(listOf()).value.forEach { item ->
+                viewModel.items.collectAsState(listOf()).value.forEachIndexed { index, item ->
+                    // Separating before every item but the first leaves the section's edges clean,
+                    // also when the list shrinks to one selected filter.
+                    if (index > 0) {
+                        ItemSeparation()
+                    }
                     item.renderer.Render(
                         lazyItemScope = lazyItemScope,
                         modifier = Modifier
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws what stands between two neighbouring items. With the default options it emits nothing.
+     */
+    @Composable
+    private fun ColumnScope.ItemSeparation() {
+        // Spacers keep the gap between list entries. Arrangement.spacedBy would space layout nodes
+        // and so also split an item that emits more than one of them.
+        val hasSpacing = itemSpacing > 0.dp
+        if (hasSpacing) {
+            Spacer(modifier = Modifier.height(itemSpacing))
+        }
+        if (separator != null) {
+            separator.invoke(this)
+            if (hasSpacing) {
+                Spacer(modifier = Modifier.height(itemSpacing))
             }
         }
     }
